A UI component reads its theme and widget streams once, when it is attached to a game object. Pointing it at a different screen or theme later has no effect, so a game that wants to change its HUD must replace the component. Game code should be able to ask a live component to load its current streams again. The request must be safe from inside a widget callback, so the change takes effect at the start of the next update. If either stream fails to load, the failure is logged and the UI in use stays. Components that never ask behave as today.

The component does all its loading in init. It builds a Theme, reads uiThemeStream into it, constructs the UI from that theme, reads the widget tree from uiStream, hands the tree to the UI and registers the result with the game screen. The two stream fields are public, so game code can assign them whenever it likes, but an assignment made after init is simply never looked at. That is the gap: the component looks configurable while it runs, yet it is only configurable before it is attached.

What I want is a public reload method that game code calls after changing one or both streams. It needs no arguments, because the streams are already public fields and are the component's one description of what to show. Passing streams in would create a second way to set the same thing, and then the fields could disagree with what is on screen.

The main design question is when the work happens. The natural place to call reload is a widget callback, such as a menu button that opens another screen. At that moment the current UI is probably in the middle of dispatching an event or updating, and the game screen may be walking its registered UIs. Swapping the registration right there could pull the structure out from under that loop. So reload only sets a flag, reloadPending, and the work is done at the top of the component's own update, before that call touches the UI.

The position inside update matters. The method returns early when widget is null, and a component whose first load failed, or whose uiStream was never set, is exactly in that state. If the flag were checked after that return, such a component could never recover. Checking it first means a component that starts empty can be given a stream later and come to life. The file header says update and render both do nothing when no widget was loaded, so that sentence has to mention the exception.

Next is whether to keep the existing UI and only call setContents with a new tree. That would be shorter, but the theme goes into the UI through its constructor, so a changed uiThemeStream would be silently ignored. Reading a second theme into the same Theme object could leave entries of the first one behind. Building a fresh Theme and a fresh UI, in the same order init uses, avoids both problems and relies only on calls the component makes already.

Because the UI object changes, the registration has to change with it. The old one is unregistered, the fields are switched, and the new one is registered. The existing comment in init says the registration is undone in onDestroy, and as the ui field then holds the registered instance, that pairing should continue to hold. The owning GameObject stores the component itself as its ui, so it needs no change. One side effect is that the new UI is registered afresh, so if the game screen keeps its UIs in order of registration, the reloaded one probably moves to the end. That still has to be checked for games with several UI components.

Failure handling should differ from init. At init there is nothing to fall back on, so a theme that cannot be read leaves the Theme as it is, and a widget that cannot be read leaves null. During a reload there is a working UI on screen, and replacing it with a blank or unstyled one because of a typo in a path would be worse than doing nothing. So nothing is unregistered until both reads have succeeded. Errors still go to gameObject.log, as they do at init.

To avoid having the two try blocks twice, I move them into small private helpers. The theme helper returns whether the read worked and the widget helper returns null on failure. init ignores the theme result and passes the widget on as it comes, so its outcome is the same: a failed theme read still gives a UI built on that Theme, and a failed widget read still gives setContents(null) and a null widget field.

Take a component attached with uiStream pointing at a main menu. Today, assigning a stream for an options screen changes nothing: getWidget goes on returning the menu tree. With the new lines, assigning the stream and calling reload still leaves getWidget returning the menu tree for the moment, and after the start of the next update it returns the options tree. As a second example, suppose the new stream cannot be read. The error is logged, the flag is cleared, and getWidget returns the same menu instance as before.

Clearing the flag before any reading is deliberate. A broken stream is then tried once per request instead of once per frame, which would flood the log. Several calls to reload between two updates collapse into one load of whatever the streams hold by then. A call made before init is dropped by init, since init reads the same streams itself and a second load would be wasted.

There is one limit I accept. If the theme stream is itself unreadable, a reload that only meant to change the widget stream is refused too, because both must load. The method's comment states that rule. It also says that the widgets are new objects, since any listeners or references game code holds on the old tree have to be set up again from getWidget.

Tests should pin down that getWidget is unchanged directly after reload and different after one update, that a failing widget or theme stream keeps the old instance, and that a component that starts with a null uiStream gains a widget once a good stream is set and reloaded. It is also worth checking that exactly one UI of the component is registered after a reload and none after destroy.

@@ -2,7 +2,8 @@
  * Component that loads a UI theme and a widget tree from streams when attached to a game object.
  * It registers the resulting UI with the game screen and unregisters it on destroy. Each update
  * resizes the root widget to the scene viewport before updating the UI, and render draws the UI
- * into that viewport. Both do nothing when no widget was loaded.
+ * into that viewport. Both do nothing when no widget was loaded, except that update first applies
+ * a requested reload, which reads both streams again and swaps in the new UI if both load.
  */
 package com.ixledex.gamekit.component;
 
@@ -37,6 +38,9 @@
 
     private Widget widget;
 
+    // Set by reload and handled at the start of the next update.
+    private boolean reloadPending;
+
     public UiComponent() {
         // Only the theme stream has a default; uiStream starts null and is meant to be set before
         // init.
@@ -54,35 +58,85 @@
         return (T) widget;
     }
 
+    /**
+     * Requests that the UI and theme streams are read again, for example after one of them was
+     * changed. The new UI replaces the current one at the start of the next update, so this may be
+     * called from a widget callback. Until then {@link #getWidget()} returns the old widget tree;
+     * afterwards it returns a new one, on which listeners have to be set again.
+     * If either stream fails to load, the failure is logged and the current UI stays.
+     */
+    public final void reload() {
+        reloadPending = true;
+    }
+
     @Override
     public final void init(final GameObject gameObject) {
         this.gameObject = gameObject;
         AssetManager assetManager = gameObject.getGameScreen().getUiAssets();
 
+        // Both streams are read below, which also covers a reload requested before init.
+        reloadPending = false;
+
         Theme theme = new Theme();
         // Load failures are logged and swallowed. A failed theme leaves the empty Theme in use,
         // and a failed widget leaves widget null, which turns update and render into no-ops.
-        try {
-            ThemeIO.read(uiThemeStream, assetManager, theme);
-        } catch (Throwable t) {
-            gameObject.log(t);
-        }
+        readTheme(assetManager, theme);
 
         // init UI
         ui = new UI(theme, assetManager);
 
         // init widget
-        Widget widget = null;
-        try {
-            widget = UiIO.read(uiStream, assetManager);
-        } catch (Throwable t) {
-            gameObject.log(t);
-        }
+        Widget widget = readWidget(assetManager);
 
         ui.setContents(widget);
         this.widget = widget;
 
         // Undone by unregisterUi in onDestroy.
+        gameObject.getGameScreen().registerUi(ui);
+    }
+
+    // Reads the theme stream into the given theme and returns whether that worked.
+    private boolean readTheme(AssetManager assetManager, Theme theme) {
+        try {
+            ThemeIO.read(uiThemeStream, assetManager, theme);
+            return true;
+        } catch (Throwable t) {
+            gameObject.log(t);
+            return false;
+        }
+    }
+
+    // Returns the widget tree of the UI stream, or null if it could not be read.
+    private Widget readWidget(AssetManager assetManager) {
+        try {
+            return UiIO.read(uiStream, assetManager);
+        } catch (Throwable t) {
+            gameObject.log(t);
+            return null;
+        }
+    }
+
+    private void applyReload() {
+        // Cleared first, so that a broken stream is tried once per request and not every frame.
+        reloadPending = false;
+        AssetManager assetManager = gameObject.getGameScreen().getUiAssets();
+
+        Theme newTheme = new Theme();
+        if (!readTheme(assetManager, newTheme)) {
+            return;
+        }
+
+        UI newUi = new UI(newTheme, assetManager);
+        Widget newWidget = readWidget(assetManager);
+        if (newWidget == null) {
+            return;
+        }
+        newUi.setContents(newWidget);
+
+        // Both streams loaded, so the current UI can go.
+        gameObject.getGameScreen().unregisterUi(ui);
+        ui = newUi;
+        widget = newWidget;
         gameObject.getGameScreen().registerUi(ui);
     }
 
@@ -115,6 +169,11 @@
     }
 
     public final void update(ISceneTarget sceneTarget, SceneView sceneView, long deltaTime) {
+        // Comes before the widget check, so that a reload can recover from a failed first load.
+        if (reloadPending) {
+            applyReload();
+        }
+
         if (widget == null) {
             return;
         }
